The first-account tap handler spells out its "button_status" write to "MyPreferences" twice, once to set it and once to undo it. If the two copies ever disagree on key or file, reconnecting stays blocked after a failure. Keep that write in one place, with unchanged behaviour.

When the stored status is still false, handleAccount1Click opens "MyPreferences", gets an editor, puts "button_status" as true and applies it before showing the connection toast. If AppState.retryConnection throws, the catch block repeats the whole sequence with false. Only the boolean differs, yet the file name, mode, key and apply call are all written out in both places. The second write exists purely to reverse the first, so a rename or typo in one copy would leave the status at true and later taps would get no further attempt.

I want one small private function, saveButtonStatus, that takes the boolean and does the write, with both places calling it. Keeping a single editor in a local variable would also shorten the code, but the key would still be typed twice, and the key is the part that must not drift. I keep the function specific to this one setting. A general preference writer would again leave each call to supply the key, and nothing here needs one.

Take a tap with "button_status" at false. The present lines store true, and a throw from retryConnection then stores false. Under the new lines saveButtonStatus(true) stores the same true, and saveButtonStatus(false) in the catch block stores the same false. Both still go through requireActivity() and apply(), so a detached fragment fails in the same way and the write stays asynchronous. The first write still comes before the toast, and the second still comes before the stack trace is printed and the function returns.

The layout binding and the switch listener both call handleAccount1Click with no arguments, and that signature does not move. The comment saying the status is cleared only when retryConnection throws also remains true. A test should pin down both outcomes: the status reads true after an attempt that does not throw, and false after one that does, so the next tap can try again.

@@ -612,13 +612,7 @@
             // After the first tap, "button_status" stays true and later taps only show "Button
             // Disabled". In this class it is cleared only when retryConnection throws.
             if (!isProcessing1) {
-                val editor1 =
-                    requireActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-                        .edit()
-                editor1.putBoolean(
-                    "button_status", true
-                )
-                editor1.apply()
+                saveButtonStatus(true)
                 Toast
                     .makeText(
                         requireActivity(), "Check your connection and try again", Toast.LENGTH_LONG
@@ -631,11 +625,7 @@
                     AppState.retryConnection(binding.root.context)
                 } catch (e: java.lang.Exception) {
 
-                    val editor =
-                        requireActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-                            .edit()
-                    editor.putBoolean("button_status", false)
-                    editor.apply()
+                    saveButtonStatus(false)
                     e.printStackTrace()
                     e.toString()
                     return
@@ -644,6 +634,16 @@
                 Toast.makeText(requireActivity(), "Button Disabled", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * True blocks further reconnect attempts in handleAccount1Click; false allows the next one.
+     */
+    private fun saveButtonStatus(pressed: Boolean) {
+        requireActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("button_status", pressed)
+            .apply()
     }
 
     /**
